Printing the element list loses text. Each list row is drawn as a single string at the left edge of the imageable area, and the imageable width is read but never used. A row whose annotation is longer than the page is wide simply runs off the paper. Also, when the imageable height is smaller than one line, the printout has the right number of pages but every page is blank. Long rows should continue on the following printed lines, and the pages should be counted over those lines. A very short page should still carry one line.

The print method builds its output straight from the list model. It takes the imageable width and height from the PageFormat and computes linesPerSite as h/lineHeight, with lineHeight fixed at 10. It then works out numPages from dlm.size() and, for the requested page, draws model rows pi*linesPerSite up to the next page boundary. Each row is drawn with one drawString call at difX. The width w is assigned and never read again, and count is computed and never used.

The first defect is horizontal. A row is the accession plus two spaces plus the annotation, and annotations can be long. The font is Serif at 8 points, so a row of a hundred or so characters can easily be wider than a portrait page. drawString does not wrap. Anything past the imageable width lands in the margin or off the sheet, and for the user that part of the annotation is simply gone. The window list does not have this problem because it sits in a JScrollPane, but paper cannot scroll.

The second defect is vertical and is already hinted at in the comments. The numPages line divides by Math.max(1, linesPerSite), and its comment says that a page lower than one line still counts one line per page. The drawing loop, however, uses the raw linesPerSite. With h=5, linesPerSite is 0. For three rows, numPages is ceil(3/1) = 3, so the printer is asked for three pages. On each page the loop runs from 0 to Math.min(0, 3) and draws nothing. The count and the drawing disagree, and the result is three empty sheets. The fix is to clamp linesPerSite itself to at least one, so that pagination and drawing use the same number.

For the wrapping I want the page count to follow what is actually put on paper. So instead of paginating over model rows, print first turns every row into the lines it needs at the current width and collects them in a Vector, which is the collection type the file already uses. It then paginates over that Vector. Counting rows and then fitting extra lines onto a page somehow would break the clean page boundaries that PrinterJob depends on. Print is called for a page index and has to know, without any state, which lines belong to that index. A flat list of printed lines keeps the existing formula, pi*linesPerSite up to (pi+1)*linesPerSite, valid unchanged.

Measuring needs FontMetrics for the print font. The font is currently created inline inside setFont. I create it once as a local before the wrapping, use g2.getFontMetrics(printFont) to measure, and pass the same object to setFont, so the measurement and the drawing cannot drift apart. This needs a java.awt.FontMetrics import. Print rebuilds the line list on every call. PrinterJob may call print more than once per page, but the rows are short strings and that cost is small. I prefer it to keeping a cached copy that could go stale if the list changed between print jobs.

The wrapping itself goes into a private helper, wrapRow. It takes a row, the metrics and the width and returns the row's printed lines. A row whose full width fits comes back unchanged as a single line, and that covers the common case. Otherwise the helper walks the row. From the current position it finds the longest piece that fits behind the current prefix, always taking at least one character. If that piece ends inside a word and there is an earlier space in it, it pulls the break back to that space. Spaces at the break are skipped, so the next line does not start with them. A word that is wider than the page on its own, such as a long identifier, is cut between characters, because there is no better place.

Lines after the first get a fixed indent of four spaces, held in a constant next to lineHeight, so a reader of the printout can tell a continuation from a new row. The indent counts toward the width check, because it is drawn as part of the string. If four spaces take more than half the width, which only happens on absurdly narrow pages, the indent is dropped so that text still gets room.

Termination matters for a loop like this. Every iteration emits at least one character of the row: the piece is at least pos+1, and a space break is only taken when it lies beyond pos. So the position always advances, even when w is smaller than a single glyph. In that extreme the helper produces one character per line, and those lines overflow the width, but the method still finishes and nothing is lost. An empty row has width 0, which fits any non-negative w, so it stays one empty line, as today.

Take an example where nothing needs wrapping: 28 rows with h=95. linesPerSite is 9 before and after, the printed-line list has 28 entries, and numPages is ceil(28/9) = 4 in both versions. The same strings are drawn at the same baselines, because the y formula, difY+(i-pi*linesPerSite+1)*lineHeight, is untouched. An empty list still gives zero pages and NO_SUCH_PAGE for page 0. So the ordinary printout is unchanged, and only output that used to be truncated or blank looks different.

Now take nine rows with h=95, where one row needs about twice the imageable width. Today that is one page of nine rows, and the long row is cut at the edge. With the change, that row becomes two lines, the second starting with the indent. The list has ten lines, so numPages is ceil(10/9) = 2: page one carries nine lines and page two carries the last one. For h=5 and three short rows, linesPerSite becomes 1. That gives three pages with one line each instead of three blank pages, which is what the existing comment always claimed.

The debug output moves with the data. The "page x of y" message stays as it is. The per-line "P:" message now shows the index and text of the printed line instead of the model row, which is the more useful thing to see when a page looks wrong. I leave the "y0:" trace text alone. The comment about the page count is reworded to talk about printed lines, and the separate note about short pages now sits on the clamped linesPerSite, where it is actually true. Nothing else in the frame changes. The popup menu, its labels, the list model, the file export and the printer-job flow stay as they are, and the public constructor, showList and print keep their signatures, so the TreeView caller and the GUI test are unaffected.

To pin this down, a test should call print with a Graphics2D from a BufferedImage and a PageFormat whose imageable width is narrow. It should check three things: that numPages grows when a row is longer than the width, that a long single word does not hang the helper, and that a page with imageable height below lineHeight still draws one string per page. A direct check that a short row comes back as exactly one unchanged line guards the common case.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,9 @@
 
   // used for printing
   private int lineHeight = 10;
+
+  // used for printing: lines that continue a wrapped row start with this indent
+  private static final String CONTINUATION_INDENT = "    ";
 
   // reference to itself
   private ProteinListFrame thisFrame;
@@ -157,32 +161,91 @@
       int difY = (int) pf.getImageableY();
 
 
-      int count = lineHeight*dlm.size();
-      int linesPerSite = h/lineHeight;
-
-      // The page count is taken in whole lines per page, as the rows are drawn. For example, 28
-      // rows at 10 px with h=95 give 9 lines per page and 4 pages. A page lower than one line
-      // still counts one line per page.
-      int numPages=(int)Math.ceil ((double)dlm.size()/Math.max(1, linesPerSite));
+      // Rows wider than the imageable width are wrapped onto further lines, so the pages are
+      // counted over the printed lines and not over the rows of the list.
+      Font printFont = new Font("Serif", Font.PLAIN, 8);
+      FontMetrics fm = g2.getFontMetrics(printFont);
+      Vector printLines = new Vector();
+      for (int r=0; r<dlm.size(); r++)
+	{printLines.addAll(wrapRow((String)dlm.get(r), fm, w));}
+
+      // A page lower than one line still takes one line, so that no page comes out empty.
+      int linesPerSite = Math.max(1, h/lineHeight);
+
+      // The page count is taken in whole lines per page, as the lines are drawn. For example, 28
+      // lines at 10 px with h=95 give 9 lines per page and 4 pages.
+      int numPages=(int)Math.ceil ((double)printLines.size()/linesPerSite);
 
       if (pi >= numPages)
 	return Printable.NO_SUCH_PAGE;
       
       System.out.println("    page  " + (pi+1) + "   of  " + numPages);
-      g2.setFont(new Font("Serif", Font.PLAIN, 8));
-
-      for (int i=pi*linesPerSite; i < Math.min ((pi+1)*linesPerSite,dlm.size()); i++)
+      g2.setFont(printFont);
+
+      for (int i=pi*linesPerSite; i < Math.min ((pi+1)*linesPerSite,printLines.size()); i++)
 	{
 	  g.setColor(Color.black);
-	  System.out.println ("P:"+i+"  "+((String)dlm.get(i)));
+	  System.out.println ("P:"+i+"  "+((String)printLines.get(i)));
 	  System.out.println ("y0:  " +difY+ "  i: "+i+"  pi: " +pi+ " linesPS: " +linesPerSite+ "  lineHeight:  " +lineHeight);
-	  // The row offset within the page starts at 1, because drawString places text on its
+	  // The line offset within the page starts at 1, because drawString places text on its
 	  // baseline.
-	  g2.drawString ((String)dlm.get(i), difX, difY+( i-pi*linesPerSite+1)*lineHeight);
+	  g2.drawString ((String)printLines.get(i), difX, difY+( i-pi*linesPerSite+1)*lineHeight);
 	}
       
       return Printable.PAGE_EXISTS;
     }
+
+  /**
+   * Splits one list row into the lines it takes on paper. A row that fits the width stays one
+   * line. Otherwise it is broken after whole words, and a word that alone is too wide is
+   * broken between characters. Lines after the first are indented so that they read as part
+   * of the same row. Every line takes at least one character, so even a width below one
+   * character still makes progress.
+   */
+  private Vector wrapRow (String row, FontMetrics fm, int width)
+  {
+    Vector lines = new Vector();
+
+    if (fm.stringWidth(row) <= width) {
+      lines.add(row);
+      return lines;
+    }
+
+    // the indent is dropped on pages too narrow to spare it
+    String indent = CONTINUATION_INDENT;
+    if (fm.stringWidth(indent) > width/2)
+      indent = "";
+
+    String prefix = "";
+    int pos = 0;
+    while (pos < row.length()) {
+
+      // longest piece from pos that fits behind the prefix, at least one character
+      int fit = pos+1;
+      while (fit < row.length()
+	     && fm.stringWidth(prefix + row.substring(pos, fit+1)) <= width)
+	fit++;
+
+      // do not cut a word in two if an earlier space in the piece allows a break
+      int end = fit;
+      if (fit < row.length() && row.charAt(fit) != ' ') {
+	int space = row.lastIndexOf(' ', fit-1);
+	if (space > pos)
+	  end = space;
+      }
+
+      lines.add(prefix + row.substring(pos, end));
+
+      // the spaces at the break are not carried over to the next line
+      pos = end;
+      while (pos < row.length() && row.charAt(pos) == ' ')
+	pos++;
+
+      prefix = indent;
+    }
+
+    return lines;
+  }
 
    private JPopupMenu initTreePopupMenu ()
   {
